SGResult is hard to follow because the same logic appears in several places. The "error(code:N)" text is built in two spots. The localized-message fallback is a three-level nest of ifs inside setCodeMsg. jsonFormat writes status and message once into a Bundle and again by hand into the info object. The one- and two-argument constructors repeat the three-argument one. Please simplify the class so each of these rules lives in one place, with no change to behaviour: every code, message, localized message and JSON string must come out exactly as it does today.

SGResult has one real job: turn a status code plus optional texts into a finished code, msg and msgLocal triple. It then either exposes that triple or renders it as JSON. Most of that job happens in the three-argument setCodeMsg. The rest of the class is thin wrappers around it, plus the jsonFormat renderer. Today the rules are spread out and partly duplicated, which makes the fallback order harder to read than it needs to be.

Start with setCodeMsg. It first sets code. Then it sets msg, replacing only a null msg with "error(code:" + code + ")". Then it assigns the given msgLocal and walks a nested chain. If msgLocal is empty, it looks the code up in ServerConfig's extraParams and takes an empty string when the key is missing. If that is empty too, it copies msg. If msg is also empty, it writes the error text again, built a second time from the same literal pieces. The rule is really just "first non-empty of four candidates", but the nesting and the reassignments of this.msgLocal hide that.

I want that chain written as a private method that returns the first non-empty value in order. The candidates are the given msgLocal, the configured text for the code, msg, and the error text. Each check returns early, so there is no nesting, and setCodeMsg shrinks to three assignments. The error text moves into a single static errorText(code) helper, used both for a null msg and for the last fallback, so the format exists once. The extraParams lookup becomes its own small static method. It keeps the containsKey check and the empty-string default exactly as they are, along with the comment explaining why a missing key falls through.

The behaviour has to match the old chain exactly, so I check each step against the present code. The old code returns the passed msgLocal unchanged whenever AppInfo.isEmpty says it is not empty. The new method does the same. When msgLocal is null or empty, the old code takes whatever the lookup yields. That is either the stored value, which might be null or empty if the map holds such a value, or an empty string. The old code then tests that with AppInfo.isEmpty. The new code runs the same test on the same value, and a null from the map moves on to msg in both versions. The msg step reads this.msg after it has been set, in both versions. The resolver runs after this.code and this.msg are assigned, so it can read them from the fields just as the old inline code read this.msg and used the parameter code, which is the same value.

Now the two most common paths, with values. ResponseParser calls setCodeMsg(-990001). That reaches the three-argument version with msg "" and msgLocal "". Today msg stays "" because only null is replaced. msgLocal is empty, so it takes the configured text if extraParams has "-990001". Otherwise it falls to msg, which is empty, and ends as "error(code:-990001)". In the new flow msg is "" for the same reason. The resolver skips the empty msgLocal, then takes the configured text or skips an empty one, skips the empty msg, and returns "error(code:-990001)". A call like withCodeMsg(1000, "success") gives msg "success" both ways. msgLocal becomes the configured text for "1000" if there is one, and "success" otherwise.

The constructors are the next duplication. SGResult(int) and SGResult(int, String) each call setCodeMsg with nulls filled in, mirroring the three-argument constructor. I will chain them with this(code, null, null) and this(code, msg, null). Every path then goes through the three-argument constructor and from there through setCodeMsg. The class comment saying every constructor except the no-argument one goes through setCodeMsg stays true. The no-argument constructor is untouched, so its -990000 code and empty texts without fallback remain, as the field comment says. The static succ and unknown instances use the two-argument constructor and produce the same objects.

I considered going further and routing the two short setCodeMsg overloads straight to the three-argument one with two empty strings. They already reach it in one or two hops with the same values, though their comment's claim that msgLocal ends as error(code:N) overlooks configured text from extraParams. Changing them would buy nothing, so I leave them alone.

jsonFormat is the third spot. It builds an SGResult, fills a Bundle with status, message and lang, and copies the Bundle key by key into a JSONObject. Each put sits in its own try, so a rejected value skips only that key. Then, in a separate try, it builds another JSONObject with status and message written out again and puts it under "info". I will split this into three private pieces. toBundle produces the status/message/lang Bundle from an instance. A static toJson copies any Bundle into a JSONObject with the same per-key skip, and the comment explaining the skip moves with it. toInfoJson builds the info object from the instance and declares JSONException. jsonFormat then reads as: build the result, convert its bundle, attach info inside the existing try that prints the stack trace, and return the string.

Output has to stay the same down to the characters, because HttpHelper uses this string as a response body. That is why I keep the Bundle step instead of writing the top-level keys straight into a JSONObject. The top-level key order in the string comes from iterating the Bundle's keySet. Building the JSONObject directly would insert the keys in source order and could reorder them. Keeping the Bundle also keeps the types the same: status goes in as an int and both messages as Strings. toInfoJson puts status and then message in the same order as today, so the info object serializes the same way. If putting info fails, info is missing from the result and the stack trace is printed, as before. The redundant continue at the end of the catch block can go, since nothing follows it in the loop body.

The jsonFormat example in its own doc comment still holds. jsonFormat(1000) with no "1000" entry in extraParams builds SGResult(1000, null, null). msg becomes "error(code:1000)" through errorText, and msgLocal falls through the resolver to that msg. The JSON carries status 1000, message and lang both "error(code:1000)", and info {status:1000, message:error(code:1000)}. jsonFormat(-990005), which HttpHelper uses when a request fails, produces the matching values for -990005.

ResponseWrapper builds the same three-key Bundle from a fresh SGResult by hand. A public toBundle could serve it later. For now I keep the helper private so the class gains no public surface, and this refactor stays within the class. Changing that caller is a separate decision.

None of the public signatures change: the constructors, withCode, withCodeMsg, withCodeMsgLocal, the getters, isOK, the three setCodeMsg overloads, and both jsonFormat overloads. Every caller keeps compiling and gets the same values. No new import is needed, because Bundle, JSONObject, JSONException, AppInfo and ServerConfig are already imported and used the same way.

A test should pin down the fallback order with extraParams both holding and lacking the code. It should check that an explicit non-empty msgLocal wins over configured text. It should check that a null msg yields "error(code:N)" in msg while an empty msg stays empty. It should check that setCodeMsg(code) leaves msg empty and msgLocal at the configured or error text. Finally, it should compare the full jsonFormat string for a couple of codes before and after, so the key order and the info object are covered too.

@@ -29,11 +29,11 @@
 	}
 	
 	public SGResult(int code) {
-		setCodeMsg(code, null, null);
+		this(code, null, null);
 	}
 	
 	public SGResult(int code, String msg) {
-		setCodeMsg(code, msg, null);
+		this(code, msg, null);
 	}
 	
 	public SGResult(int code, String msg, String msgLocal) {
@@ -50,31 +50,42 @@
 	 * and lang both error(code:1000), with info {status:1000, message:error(code:1000)}.
 	 */
 	public static String jsonFormat(int code, String msg, String msgLocal) {
-		Bundle data = new Bundle();
 		SGResult resut = new SGResult(code, msg, msgLocal);
-		data.putInt("status", resut.code);
-		data.putString("message", resut.msg);
-		data.putString("lang", resut.msgLocal);
-		
-		JSONObject jsonData = new JSONObject();
-		for (String key : data.keySet()) {
-			try {
-				jsonData.put(key, data.get(key));
-			} catch (JSONException e) {
-				// A key whose value JSONObject rejects is skipped rather than failing the whole
-				// result.
-				continue;
-			}
-		}
+		JSONObject jsonData = toJson(resut.toBundle());
 		try {
-			JSONObject subJsonData = new JSONObject();
-			subJsonData.put("status", resut.code);
-			subJsonData.put("message", resut.msg);
-			jsonData.put("info", subJsonData);
+			jsonData.put("info", resut.toInfoJson());
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return jsonData.toString();
+	}
+	
+	private Bundle toBundle() {
+		Bundle data = new Bundle();
+		data.putInt("status", code);
+		data.putString("message", msg);
+		data.putString("lang", msgLocal);
+		return data;
+	}
+	
+	private JSONObject toInfoJson() throws JSONException {
+		JSONObject info = new JSONObject();
+		info.put("status", code);
+		info.put("message", msg);
+		return info;
+	}
+	
+	private static JSONObject toJson(Bundle data) {
+		JSONObject json = new JSONObject();
+		for (String key : data.keySet()) {
+			try {
+				json.put(key, data.get(key));
+			} catch (JSONException e) {
+				// A key whose value JSONObject rejects is skipped rather than failing the whole
+				// result.
+			}
+		}
+		return json;
 	}
 	
 	public static SGResult withCode(int code) {
@@ -123,28 +134,39 @@
 
 	public void setCodeMsg(int code, String msg, String msgLocal) {
 		this.code = code;
-		
 		// Only a null msg gets the error(code:N) text; an empty msg is kept as given.
-		if (msg == null) {
-			this.msg = "error(code:" + code + ")";
-		} else {
-			this.msg = msg;
+		this.msg = (msg == null ? errorText(code) : msg);
+		this.msgLocal = resolveMsgLocal(msgLocal);
+	}
+	
+	/**
+	 * Picks the first non-empty of: the given local message, the localized message configured
+	 * for this code, msg, and the error(code:N) text. Expects code and msg to be set already.
+	 */
+	private String resolveMsgLocal(String msgLocal) {
+		if (!AppInfo.isEmpty(msgLocal)) {
+			return msgLocal;
 		}
-		
-		this.msgLocal = msgLocal;
-		if (AppInfo.isEmpty(this.msgLocal)) {
-			// fall back to a localized message looked up by code
-			ServerConfig instance = ServerConfig.getInstance();
-			String codeKey = Integer.toString(this.code);
-			// A code missing from extraParams yields an empty string, so the next fallback, msg
-			// and then the error text, applies.
-			this.msgLocal = (instance.extraParams.containsKey(codeKey) ? instance.extraParams.get(codeKey) : "");
-			if (AppInfo.isEmpty(this.msgLocal)) {
-				this.msgLocal = this.msg;
-				if (AppInfo.isEmpty(this.msgLocal)) {
-					this.msgLocal = "error(code:" + code + ")";
-				}
-			}
+		// fall back to a localized message looked up by code
+		String configured = configuredMsgLocal(code);
+		if (!AppInfo.isEmpty(configured)) {
+			return configured;
 		}
+		if (!AppInfo.isEmpty(msg)) {
+			return msg;
+		}
+		return errorText(code);
+	}
+	
+	private static String configuredMsgLocal(int code) {
+		ServerConfig instance = ServerConfig.getInstance();
+		String codeKey = Integer.toString(code);
+		// A code missing from extraParams yields an empty string, so the next fallback, msg
+		// and then the error text, applies.
+		return (instance.extraParams.containsKey(codeKey) ? instance.extraParams.get(codeKey) : "");
+	}
+	
+	private static String errorText(int code) {
+		return "error(code:" + code + ")";
 	}
 }
